CoilImageRequestBuilder lets a caller choose only one image for everything that is not the loaded picture. setPlaceholder shows the same resource while loading, after a failed load and for a null source, so a user cannot tell a broken image from one that is still loading or that never existed. Let callers choose a separate image for a failed load and another for a null source, as chainable calls that work with or without setPlaceholder and in either order with it. Code that only calls setPlaceholder must keep getting what it gets today.

setPlaceholder takes one resource id and passes it to three calls on the wrapped Coil builder: placeholder, error and fallback. Coil keeps those three states apart, but this class folds them into one. If a screen calls setPlaceholder with the id 10, the view shows 10 while the load runs, 10 when the load fails and 10 when the url is null. The user sees the same picture in all three states and cannot know whether waiting will help.

The null case is a normal one here, because url accepts a String? and hands it straight to data. A product without a picture and a picture that failed to arrive are different situations, and a caller may well want a neutral image for the first and a broken-image icon for the second. At the moment the only way to do that is to go through requestBuilder.requestBuilder and call error or fallback on Coil's own builder. Several callers already reach through in that way for crossfade, so it is possible, but it breaks the chain that url, target and withListener offer.

Reaching through also has an ordering trap. Suppose a caller sets error to 20 on the wrapped builder and then calls setPlaceholder with 10. The present lines call error again with 10, so the 20 is lost without any sign. In the opposite order the 20 survives. A proper option on this class should not depend on which of the two calls comes first, since the placeholder and the error image are often chosen in different pieces of code.

So I add two chainable methods, errorImage and fallbackImage, each taking a resource id like setPlaceholder does. Each one remembers its id in a private nullable property and also writes it to the wrapped builder at once. setPlaceholder then passes the remembered id where there is one, and its own argument otherwise. With errorImage(20) followed by setPlaceholder(10), placeholder gets 10, error gets 20 and fallback gets 10. With setPlaceholder(10) first, error is briefly 10 and then becomes 20, so the result is the same.

Extra optional parameters on setPlaceholder would be the smaller change on paper, but I decide against them. It is called from Java with a single int, and Kotlin default parameters do not give Java a shorter overload unless the method is annotated for it. It would also force whoever picks the error image to know the placeholder as well, and a caller who wants only an error image would still have to name a placeholder. Separate methods leave the signature of setPlaceholder alone, including the fact that it returns nothing.

Another option is to store all three ids and hand them to Coil only in build. That would also remove the ordering problem, but it changes when setPlaceholder takes effect. Today a caller can call setPlaceholder and afterwards replace one of the images on the wrapped builder, and the later call wins. If build wrote the images, it would overwrite that choice. Writing immediately keeps the last call in charge, and it matches how url and setPlaceholder already behave. It also means build itself needs no new code; only its comment gains a sentence saying that the images are already in place whichever of the four cases applies.

There are a few edge cases to settle. If errorImage is used without setPlaceholder, only error is written, and the loading and null-source images stay as Coil has them. If only errorImage is combined with setPlaceholder, a null url still shows the placeholder, not the error image, because a missing source is not a failed load and the caller has said nothing about it. I use null, not 0, to mean that no own image has been chosen, so every int a caller passes counts as a choice. Calling either method twice simply keeps the later id.

For existing callers nothing moves. When neither new method is called, both properties are null, so setPlaceholder(10) passes 10 to placeholder, error and fallback, exactly as before and in the same order. The properties are private, and the new method names do not replace anything that callers use now. A builder that is used for a second build keeps its own images, just as it keeps whatever else was written to the wrapped builder.

Some comments have to follow the code. The one on setPlaceholder says that the same resource id is shown in all three states, which becomes true only when no separate image is chosen. The file's opening comment lists the chainable methods and should include the two new ones. A short comment on url is worthwhile too, because the signature alone does not say what a null url leads to, and that is now something the caller can control.

A test should build requests and read back the images they carry. The cases that matter are setPlaceholder alone, where all three are equal, and each new method combined with setPlaceholder in both orders, where only the matching state differs. I would also cover errorImage and fallbackImage together with setPlaceholder, giving three different images, and errorImage without a placeholder. One check with a null url and a view target should confirm that the fallback image is the one displayed.

@@ -1,9 +1,9 @@
 /*
  * Gathers settings for one image load into a CoilImageRequest.Builder and turns them into a
- * CoilImageRequest. url, target and withListener write into that wrapped builder and return this,
- * so calls can be chained. build runs last and reads the stored target and callback to decide
- * which Coil target and listener to attach. Calls made after build do not change the request it
- * returned.
+ * CoilImageRequest. url, target, errorImage, fallbackImage and withListener write into that wrapped
+ * builder and return this, so calls can be chained. build runs last and reads the stored target and
+ * callback to decide which Coil target and listener to attach. Calls made after build do not change
+ * the request it returned.
  */
 package app.imageloader.coil
 
@@ -29,10 +29,21 @@
     }
 
     /**
+     * Resource id chosen with errorImage, or null while the placeholder stands in for it.
+     */
+    private var errorImageId: Int? = null
+
+    /**
+     * Resource id chosen with fallbackImage, or null while the placeholder stands in for it.
+     */
+    private var fallbackImageId: Int? = null
+
+    /**
      * There are four cases. With a callback and a view target, the view and the callback go into a
      * CallbackImageViewTarget with an ImageRequestErrorCallback. With a callback alone, a
      * CallbackTarget and an ImageRequestErrorListener carry it. With only a target, the plain
-     * ImageViewTarget is used. With neither, no target is set.
+     * ImageViewTarget is used. With neither, no target is set. The images of setPlaceholder,
+     * errorImage and fallbackImage are already in the wrapped builder, so every case keeps them.
      */
     fun build(): CoilImageRequest {
         val target = requestBuilder.target
@@ -63,15 +74,21 @@
     }
 
     /**
-     * The same resource id is shown while loading, on error and for a null source.
+     * The resource id is shown while loading. It is also shown on error and for a null source,
+     * unless errorImage or fallbackImage has chosen another image for that case. The order of
+     * these calls does not matter.
      */
     fun setPlaceholder(placeholder: Int) {
         val coilBuilder = requestBuilder.requestBuilder
         coilBuilder.placeholder(placeholder)
-        coilBuilder.error(placeholder)
-        coilBuilder.fallback(placeholder)
+        coilBuilder.error(errorImageId ?: placeholder)
+        coilBuilder.fallback(fallbackImageId ?: placeholder)
     }
 
+    /**
+     * A null url counts as a null source, for which fallbackImage or setPlaceholder gives the
+     * image.
+     */
     fun url(url: String?): CoilImageRequestBuilder {
         requestBuilder.requestBuilder.data(url)
         return this
@@ -79,6 +96,26 @@
 
     fun target(imageView: ImageView): CoilImageRequestBuilder {
         requestBuilder.target = ImageViewTarget(imageView)
+        return this
+    }
+
+    /**
+     * Shows the resource id when the load fails, in place of the one given to setPlaceholder. A
+     * null source is not affected, see fallbackImage.
+     */
+    fun errorImage(image: Int): CoilImageRequestBuilder {
+        errorImageId = image
+        requestBuilder.requestBuilder.error(image)
+        return this
+    }
+
+    /**
+     * Shows the resource id when the source is null, in place of the one given to setPlaceholder.
+     * A failed load is not affected, see errorImage.
+     */
+    fun fallbackImage(image: Int): CoilImageRequestBuilder {
+        fallbackImageId = image
+        requestBuilder.requestBuilder.fallback(image)
         return this
     }
 
